The phone-binding screen sends whatever the user types as a new number straight to the server. A number with too few or too many digits, or one containing letters, costs an SMS code request and a bind round trip before anything complains. When a user replaces their number, nothing stops them from entering the very number they just verified. Typing in the new-number field is also unbounded. A typed number should be checked before it is used for a code or a bind, and refused with a clear message if it is malformed or unchanged. The locked number should still display in full.

The screen has three modes. In plain bind mode the phone field is editable and empty. In locked mode it is disabled and holds the stored "openid" value. In rebind mode it is editable and empty again, entered after the locked number has been verified. Two actions read the field. In onViewClick, the code button passes the trimmed text to SmsCodeCountdown.startVoiceCountdown when the field is enabled, and an empty string when it is locked. In submitBind, the bind button sends setPhoneNumber with the typed number when the field is enabled, and verifyUserPhone with only the code when it is disabled. The only check on the number in either path is TextUtils.isEmpty.

So anything non-empty counts as a number. If a user types "1381234567", which is ten digits, and taps the code button, the countdown starts and a request goes out for that string. Tapping bind then sends setPhoneNumber with it. Any complaint arrives later through onJsonResult or onError, by which point the user has waited out a countdown for a code that can never arrive.

Rebind mode has a second gap. lockPhone puts the stored value into the field, and resetToRebindMode clears it. After that, nothing remembers which number was locked. If the stored value is "13812345678" and the user types "13812345678" again in rebind mode, the screen happily asks for a code and then binds the same number, which makes the whole replace flow pointless.

I want a single check that runs only on numbers the user typed, meaning only when phoneText.isEnabled() is true. It should accept eleven digits starting with 1, and in rebind mode it should also refuse the locked number. Locked mode has to stay untouched. There the field holds the openid value, which is probably the bound number but is not guaranteed to have that shape. The locked path never sends the field's text anyway: the code request gets "" and verifyUserPhone gets only the code. Validating it would only risk blocking a user whose stored value looks odd.

A private method checkNewPhone will return the message to show, or null when the number may be sent. I prefer returning the message over returning a boolean, because the two call sites can then show the exact reason without duplicating the logic. Both onViewClick and submitBind compute this result up front, next to the existing empty check, and add an else-if branch that calls listener.showError with it. The empty check comes first, so an empty field still shows the existing gz_fragment_resetpwd_sjhbnwk resource text and not the new format message. The order of existing messages stays as it is. The new messages are hardcoded Chinese literals, matching how onBindSucceeded already reports "手机号绑定成功", so I avoid depending on string resources that may not exist.

The format is a compiled Pattern, "^1\\d{10}$", held in a static constant. I considered a looser "eleven digits" check, but mainland mobile numbers start with 1, and a stricter rule catches a common slip: an extra leading zero or a landline number. I considered spelling out the allowed second digits and rejected it, because that list changes over time and would shut out valid numbers. The server remains the final authority; this check only spares obviously wasted round trips.

To refuse an unchanged number, the screen needs to remember what it locked. A new field, lockedPhone, is set inside lockPhone after the text is applied. I read it back from phoneText rather than from the argument, because lockPhone(null) after a successful new bind keeps the current text, and in that case the just-bound number is the one to remember. resetToRebindMode leaves lockedPhone alone, which is exactly what the equality check needs. resetToBindMode sets it to null, since plain bind mode has no earlier number. If initData hits a JSONException, neither mode method runs, lockedPhone stays null, and only the format check applies to an enabled field.

Capping the input length belongs to the same goal. A small helper, limitPhoneLength, installs an InputFilter.LengthFilter of eleven characters when the field becomes editable in resetToBindMode and resetToRebindMode. In lockPhone it clears the filters before setText, so a stored value longer than eleven characters is shown whole and not cut. The order inside lockPhone matters. If the filter were still active when setText runs, the locked value would be truncated and lockedPhone would record the truncated text. In the two editable modes the cap goes on after setText(""), which is harmless either way. One side effect: setFilters replaces all filters, so any maxLength the layout may declare for this field is probably overridden. For editable modes that is the intended eleven. For locked mode, removing a cap is what I want.

The retry logic needs some thought. onJsonResult on "10015" and onError on attempt 1 both call submitBind(true, attempt + 1). That call runs the new check again on the same field. The number already passed once and has not changed, so the check passes again and the retry proceeds as before. If it somehow failed, the else-if would show the message without calling hideLoading. That is the same behaviour the existing empty checks already have on a retry, and I am not changing it here.

Now the examples under the new code. In plain bind mode, "1381234567" fails the pattern. Both the code button and the bind button show "请输入正确的手机号", no countdown starts, and no request is sent. "13812345678" passes and behaves exactly as today. In rebind mode with a locked value of "13812345678", typing "13812345678" shows "新手机号不能与当前手机号相同" on either button, while "13912345678" goes through to setPhoneNumber. In locked mode, tapping the code button still passes "", and tapping bind still sends verifyUserPhone with just the code, whatever the field holds.

I am also updating the comments this change would make false. The note in onViewClick should say that only a valid typed number is sent. The shared mode-setter comment should mention the length cap. The lockPhone comment should say it remembers the shown number and lifts the cap. The rebind comment should say the locked number is kept and refused. Two imports are new: android.text.InputFilter and java.util.regex.Pattern. Both come from the platform or standard library.

The host still gets the fragment through newInstance(), and no public signature changes. The only difference a user sees is earlier, local error messages through listener.showError, plus a field that stops accepting input after eleven characters while a new number is being typed.

A test should pin down the following. In bind mode, ten-digit, twelve-digit and non-1-leading inputs are rejected before any ApiService call. In rebind mode, the locked number is rejected and a different valid one is accepted. Locked mode never runs the check and keeps a long stored value intact. After lockPhone(null) following a new bind, a later rebind refuses the number that was just bound. Finally, the empty-field message still takes precedence over the format message.

@@ -9,6 +9,7 @@
  */
 package com.melrolor.sdk.api.ui.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.melrolor.sdk.api.ui.SmsCodeCountdown;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,22 @@
      * the host switches account or reloads user info.
      */
     private boolean hasOpenId;
+
+    /**
+     * Length of a mainland mobile number; bind and rebind modes cap the phone field to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Accepted shape of a typed new number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number shown while the screen is locked, kept through rebind mode so that a new number
+     * equal to it is refused before any request; null in plain bind mode.
+     */
+    private String lockedPhone;
 
     public BindPhoneFragment() {
     }
@@ -72,11 +90,15 @@
         // than as constants.
         if (id == getViewId("gz_bind_txt_yzm")) {
             String phone = phoneText.getText().toString().trim();
+            // Only a typed number is checked; the locked number is never sent from here.
+            String invalid = phoneText.isEnabled() ? checkNewPhone(phone) : null;
             if (TextUtils.isEmpty(phone)) {
                 listener.showError(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
+            } else if (invalid != null) {
+                listener.showError(invalid);
             } else {
                 // In locked mode the shown number is not passed; the countdown gets an empty
-                // string, and only a number typed in bind mode is sent.
+                // string, and only a valid number typed in bind or rebind mode is sent.
                 String send = phoneText.isEnabled() ? phone : "";
                 smsTimer = SmsCodeCountdown.startVoiceCountdown(getActivity().getApplicationContext(), yzmTxt, send);
             }
@@ -116,11 +138,14 @@
     /**
      * The three mode setters share one shape: they clear the code field, reset the countdown,
      * re-enable the code button and set the button and hint texts. Bind mode keeps the phone field
-     * editable and empty and uses the tishi1 hint.
+     * editable and empty, capped to PHONE_LENGTH, forgets any locked number and uses the tishi1
+     * hint.
      */
     private void resetToBindMode() {
+        lockedPhone = null;
         phoneText.setText("");
         phoneText.setEnabled(true);
+        limitPhoneLength(true);
         yzmEt.setText("");
         if (smsTimer != null) smsTimer.reset();
         yzmTxt.setText(getStringId("gz_fragment_bindphone_hqyzm"));
@@ -133,12 +158,15 @@
     /**
      * Locked mode disables the phone field, which sends the next submit down the verifyUserPhone
      * path. A null or empty phone keeps the current text, which is how a number just bound stays
-     * on screen after success.
+     * on screen after success. The length cap is lifted first so the stored value is shown whole,
+     * and the shown number is remembered for the rebind check.
      */
     private void lockPhone(String phone) {
+        limitPhoneLength(false);
         if (!TextUtils.isEmpty(phone))
             phoneText.setText(phone);
         phoneText.setEnabled(false);
+        lockedPhone = phoneText.getText().toString().trim();
         yzmEt.setText("");
         if (smsTimer != null) smsTimer.reset();
         yzmTxt.setText(getStringId("gz_fragment_bindphone_hqyzm"));
@@ -150,11 +178,13 @@
 
     /**
      * Entered after the locked number is verified: the field is cleared and made editable, so the
-     * next submit goes through setPhoneNumber as a new bind, with its own button text.
+     * next submit goes through setPhoneNumber as a new bind, with its own button text. The locked
+     * number is kept so that entering it again is refused.
      */
     private void resetToRebindMode() {
         phoneText.setText("");
         phoneText.setEnabled(true);
+        limitPhoneLength(true);
         yzmEt.setText("");
         if (smsTimer != null) smsTimer.reset();
         yzmTxt.setText(getStringId("gz_fragment_bindphone_hqyzm"));
@@ -165,14 +195,42 @@
     }
 
     /**
+     * Checks a number typed in bind or rebind mode before it is used for a code request or a
+     * bind. Returns the message to show, or null when the number may be sent: it must be eleven
+     * digits starting with 1, and in rebind mode it must differ from the locked number.
+     */
+    private String checkNewPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches())
+            return "请输入正确的手机号";
+        if (!TextUtils.isEmpty(lockedPhone) && lockedPhone.equals(phone))
+            return "新手机号不能与当前手机号相同";
+        return null;
+    }
+
+    /**
+     * Caps the phone field to PHONE_LENGTH characters while a new number is typed, and lifts the
+     * cap in locked mode so that a longer stored value is shown whole.
+     */
+    private void limitPhoneLength(boolean limit) {
+        if (limit)
+            phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        else
+            phoneText.setFilters(new InputFilter[0]);
+    }
+
+    /**
      * A click starts at retryCount 1, and the callbacks resubmit with 2 and hasToken true;
      * anything above 2 is dropped, so one click sends at most two requests.
      */
     private void submitBind(boolean hasToken, int retryCount) {
         if (retryCount > 2) return;
         String phone = phoneText.getText().toString().trim();
+        // A typed number must pass checkNewPhone; the locked path sends only the code.
+        String invalid = phoneText.isEnabled() ? checkNewPhone(phone) : null;
         if (TextUtils.isEmpty(phone)) {
             listener.showError(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
+        } else if (invalid != null) {
+            listener.showError(invalid);
         } else {
             String yzm = yzmEt.getText().toString().trim();
             if (TextUtils.isEmpty(yzm)) {
